The image URL helper breaks some URLs that the image host really serves. It puts the size/quality suffix before the last dot anywhere in the string. A dot in a query string, such as a version parameter, catches the suffix. A file name with no extension gets the suffix inside the host name. Passing in a URL that already carries a suffix stacks a second one on top.

The suffix should only ever sit before the extension of the file name. A query or fragment should be kept intact, an existing suffix should be replaced, and URLs with no usable file extension should come back unchanged rather than mangled.

Today `appendImageSize` does a plain `lastIndexOf(".")` on the whole URL. It splits the string there and puts `_<quality>px_80qu` between the two halves. That works for the clean case the javadoc describes, a host followed by a path ending in `x.jpg`. It is fragile for anything else, because the method never asks where the dot is.

Three shapes of input go wrong.

The first is a query or fragment that contains a dot. Take a URL on the image host ending in `/img/x.jpg?v=1.2` with quality 200. The last dot is the one in `1.2`, so the current code produces `/img/x.jpg?v=1_200px_80qu.2`. The image path is untouched and the parameter is corrupted. With the new lines the query is set aside first, so the result is `/img/x_200px_80qu.jpg?v=1.2`.

The second is a path whose last segment has no extension, for example `http://a.<host>.com/img/abc`. The only dots are in the host, so the current code splits inside the host name. It returns something like `http://a.<host>_200px_80qu.com/img/abc`, which points at a host that does not exist. The new lines find where the file name starts, after the last slash of the path that follows the host. They only accept a dot that lies strictly after that position. In this case none does, so the URL comes back unchanged and the reason is logged under the same `convertImageUri` tag the method already uses.

The third is a URL that has already been through the helper. Several adapters pass URLs from the model straight in. It is easy for one that was sized once to be sized again, for example when a thumbnail URL is reused at a different size. Today `/x_50px_80qu.jpg` with quality 200 becomes `/x_50px_80qu_200px_80qu.jpg`. The server probably does not understand that. The new lines strip a trailing `_<digits>px_<digits>qu` from the part of the path before the extension, then add the fresh suffix, giving `/x_200px_80qu.jpg`. The pattern is anchored at the end of the name, and none of its characters can match a slash. So it can only touch the file name and never an earlier path segment.

I split the URL in two steps rather than pulling in `android.net.Uri` or `java.net.URI`. Those parsers are strict about characters that image URLs from a backend often contain unescaped. They throw or normalise, and then the method would return something different from what came in. Plain index arithmetic keeps every character of the input. The only change is the one insertion and the optional removal of an old suffix, which is the contract callers already rely on. One small helper finds the end of the path at the earlier of `?` and `#`. Another finds the start of the file name. It skips a `scheme://` prefix or a protocol-relative `//` so the host's own slashes are never mistaken for path slashes. It reports -1 when nothing follows the host. Both are private, and so is the compiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`, the only new dependency. The constant is immutable, so the class header's statement that the helpers share no state still holds.

I considered returning early from the middle of the method for the no-extension case. The method is written with a single `return imageUrl` at the end and assigns to `imageUrl` in each branch that changes it. So I keep that shape with one more nested `if`/`else`: the log branch leaves `imageUrl` as it is, and the other branch rebuilds it.

The behaviour that callers rely on stays as it is. Null still becomes the empty string. URLs without the host string still pass through with the same `bad uri:` log line. The suffix format is still `String.format("_%spx_%squ", quality, 80)`, so whatever the server parses is unchanged. For the ordinary case from the javadoc, a host followed by `/x.jpg` with quality 200, the result is still the host followed by `/x_200px_80qu.jpg`. A file name with several dots, such as `x.y.jpg`, still gets the suffix before `.jpg`, as the inline comment already says. I reword that comment so it also states that dots in the host, in earlier segments or in the query no longer count. The javadoc is rewritten to describe the kept query, the replaced suffix and the unchanged return for extension-less names. I also drop the literal host from its example.

There are edge cases. A file name that starts with a dot, like `.jpg`, has its dot exactly at the start of the name. The condition `dotIndex <= nameStart` treats that as having no extension and leaves it alone, which is safer than producing `_200px_80qu.jpg`. A URL made only of a host, with no slash after it, gets -1 from the name-start helper and also passes through. A `#` that comes before a `?` is handled because the path end is the smaller of the two indices. If a name consists only of an old suffix, stripping it leaves an empty name before the new suffix. That is odd, but no worse than stacking. It is not a case the backend probably produces.

A URL with no dot at all cannot reach the split, in the old code or the new. The `contains` check against the host already guarantees at least one dot, so that case is not a concern. The new guard exists for dots in the wrong place, not for missing dots.

A unit test should pin down several results: the plain case, returned exactly as before; a query with a dot; a fragment; an extension-less last segment, returned identical to the input; a scheme URL and a protocol-relative URL; a double call with different qualities, which must end with a single suffix carrying the second quality; and `x.y.jpg`, to show the multi-dot file name keeps its current behaviour. Null and a foreign host should keep returning `""` and the input respectively.

@@ -13,13 +13,21 @@
 import com.pribelio.doctor.db.SubsidyRulesDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
 	/**
-	 * Inserts a size/quality suffix before the last dot, e.g. a.pribelio.com/x.jpg with quality 200
-	 * becomes a.pribelio.com/x_200px_80qu.jpg. Null becomes "", and other hosts pass through
-	 * unchanged.
+	 * Matches a size/quality suffix that appendImageSize has already put at the end of a file
+	 * name, so that a second call replaces it instead of stacking a new one on top.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+px_\\d+qu$");
+
+	/**
+	 * Inserts a size/quality suffix before the extension of the file name, e.g. .../x.jpg with
+	 * quality 200 becomes .../x_200px_80qu.jpg. A query or fragment is kept after the extension,
+	 * and a suffix added by an earlier call is replaced rather than stacked. Null becomes "",
+	 * other hosts pass through unchanged, and so does a URL whose file name has no extension.
 	 */
 	public static String appendImageSize(String imageUrl, int quality) {
 		if (null == imageUrl) {
@@ -27,15 +35,23 @@
 		} else if (!imageUrl.contains("pribelio.com")) {
 			Log.e("convertImageUri", "bad uri:" + imageUrl);
 		} else {
-			// quality fills the px field and 80 fills the qu field. lastIndexOf puts the suffix
-			// before the final dot, so in x.y.jpg it goes before .jpg.
+			// quality fills the px field and 80 fills the qu field. The suffix goes before the
+			// last dot of the file name, so in x.y.jpg it goes before .jpg; dots in the host, in
+			// earlier path segments or in the query do not count.
 			String suffix = String.format("_%spx_%squ", quality, 80);
 
-			int dotIndex = imageUrl.lastIndexOf(".");
-			String headUrl = imageUrl.substring(0, dotIndex);
-			String endUrl = imageUrl.substring(dotIndex);
+			int pathEnd = findPathEnd(imageUrl);
+			String path = imageUrl.substring(0, pathEnd);
+			int nameStart = findFileNameStart(path);
+			int dotIndex = path.lastIndexOf(".");
+			if (nameStart < 0 || dotIndex <= nameStart) {
+				Log.e("convertImageUri", "no file extension:" + imageUrl);
+			} else {
+				String headUrl = SIZE_SUFFIX.matcher(path.substring(0, dotIndex)).replaceFirst("");
+				String endUrl = path.substring(dotIndex);
 
-			imageUrl = headUrl + suffix + endUrl;
+				imageUrl = headUrl + suffix + endUrl + imageUrl.substring(pathEnd);
+			}
 		}
 		return imageUrl;
 	}
@@ -98,4 +114,36 @@
 		}
 	}
 
+	/** Index where the query or fragment begins, or the length if there is neither. */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first character of the file name in a path, or -1 when nothing follows the
+	 * host. A scheme:// or // prefix is skipped so the host is never taken for a path segment.
+	 */
+	private static int findFileNameStart(String path) {
+		int hostStart = 0;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			hostStart = schemeEnd + 3;
+		} else if (path.startsWith("//")) {
+			hostStart = 2;
+		}
+		if (path.indexOf('/', hostStart) < 0) {
+			return -1;
+		}
+		return path.lastIndexOf('/') + 1;
+	}
+
 }
